The vault list can sort its keys and collapse its sections, but it offers no way to find one key among many. Let the view model hold a key search that narrows the keys the screen lists, by name, type or start of fingerprint. It should also accept `type:`, `is:used` and `has:passphrase`, quoted phrases, and a leading `-` to exclude. Matches must not sit in a collapsed key section, and the user's own collapsed sections must return afterwards. The screen should be able to tell "no match" from "no keys", and an imported key must never stay hidden by a search. Without a search, nothing changes.

The screen reads its keys from `q`, which today is simply `keys`, so every stored key is always listed. The only tools for a long list are `keyOrder`, which reorders it, and `hiddenSections`, which collapses whole sections. Neither helps someone who remembers part of a key's name or has a fingerprint copied from a server log. The gap is in the view model's state: nothing stands between the stored list and the list the screen gets.

I put the filter behind `q` and leave `keys` complete. The alternative is to narrow `keys` itself, but `v` and `t` probably need to cover every key, and file naming or usage checks should not depend on what somebody types into a search field. A derived `matchingKeys` keeps the stored list and the displayed list apart. The screen's existing read of `q` then narrows by itself once a search is set.

The search text lives in a `MutableStateFlow` exposed read-only as `keySearch`, like the other state pairs in this class. A Compose `MutableState`, as `hiddenSections` uses, would also work. However, the import functions are suspend functions that may run on another dispatcher, and they need to end a search, so a flow is the plainer choice. `searchKeys` is the only public way to change the text.

Take two stored keys, "work laptop/2" of type ssh-ed25519 and "backup" of type ssh-rsa. Today `q` holds both, whatever the user is looking for. With the search `type:ed25519 laptop`, the text splits into two words that must both hold, so `matchingKeys` holds only "work laptop/2" and `leftOutKeyCount` is 1. With `-type:rsa` the result is the same, because the second key's type contains "rsa" and the minus inverts that. With an empty text there are no terms, `all` over an empty list is true, and both keys stay in the order of `keys`.

Fingerprints need more care than names. They are Base64, so a case-insensitive "contains" with a short word would hit unrelated keys by chance. I therefore match them case-sensitively and only from the start, after taking "SHA256:" off both sides. A pasted "SHA256:nThb" and a bare "nThb" then behave alike. Taking the prefix off also means that a typed "SHA" does not match every key merely because each fingerprint starts with those letters.

The colon in a fingerprint also decides how unknown qualifiers are treated. If every word with a colon counted as a qualifier, a pasted fingerprint would be rejected or ignored. So only `type:`, `is:used` and `has:passphrase` have a special meaning, and any other word is plain text. The cost is that a mistyped `is:usd` is searched for literally and probably finds nothing, which is at least visible to the user.

A search field delivers half-typed text on every keystroke, so the parser has to be calm about it. A lone `-`, or `type:`, `is:` or `has:` without a value, produces no term, so the list does not empty while the user is still typing. An unclosed double quote runs to the end of the text. `"work lap` is therefore one term containing a space, and it already matches "work laptop/2".

Filtering alone is not enough, because `r` would still report "ssh" as collapsed and the matches would sit out of sight. Clearing `hiddenSections` when a search begins would show them, but it would also throw away the layout the user chose. I keep a second set, `searchHiddenSections`, which applies only to the two key sections and only while a search has terms. Suppose `hiddenSections` holds "ssh" and "age". Today `r` gives both names. During a search it gives only "age", and once the search ends it gives both again.

The section headers must keep working during a search as well. `ViewModelAction` calls `toggleSection("ssh")` and `ViewModelCallback` calls `toggleSection("drive")`. If those calls still changed `hiddenSections` during a search, the tap would have no visible effect and would surprise the user later. So `toggleSection` switches `searchHiddenSections` for those two names while a search has terms. For all other names, and without a search, it runs the same two lines as today. A changed search text opens both sections again, since it may match keys in a section that was just collapsed.

Imports interact with the search too. Both `importKey` overloads either return an existing key or store a new one, and in both cases the user expects to see that key. With the search "backup" active, importing a key named "phone" would store it and leave the list looking unchanged. `revealKey` checks the key against the current terms and ends the search only when they would hide it, so a search that already shows the key survives. In the security-key overload I build the entity first and then pass it to `upsert`, so that the same object can be checked. Its fields are the same as before.

`is:used` relies on `keyUsage`, which starts as an empty set until its first load finishes. During that time `-is:used` lists every key and `is:used` lists none, and the flow corrects itself when the ids arrive. I accept this because the search only affects what is listed, and `s` exposes the same set with the same initial state. A separate "not loaded yet" state would complicate every reader for a short transition.

The screen also needs to tell an empty vault from a search without a match, because `q` is empty in both cases. `leftOutKeyCount` answers that: it is 0 for an empty vault and positive when the search hides something. I compute it from the same three inputs as `matchingKeys` rather than by subtracting the two list sizes. Those flows update one after the other, so a difference between them could briefly be wrong.

The compatibility risk is small. `q` and `r` keep their names, types and `@JvmField`, and the `importKey` signatures and results are unchanged. One difference remains: `q` is now its own shared flow rather than the same object as `keys`, so it follows `keys` one step later. A collector gets the same lists, but code that reads `q.value` without collecting it would have to be checked. The screen still needs a text field that calls `searchKeys` and shows `keySearch`, which belongs in the screen's own code.

Tests should pin down that a blank text and a lone `type:` both return the full list in its original order. They should also cover a fingerprint with and without its prefix, a fingerprint in the wrong case, a negated word, and a quoted phrase with and without its closing quote. For the sections, a test should collapse "ssh", search, toggle "ssh", end the search, and find `hiddenSections` unchanged throughout. For imports, one test should import a key that the search would hide and expect `keySearch` to be empty. Another should import a matching key and expect the search text to remain.

@@ -139,17 +139,70 @@
 
     /**
      * The vault list's collapsed sections by name ("stepca", "ssh", "drive", "passwords", "totp", "age",
-     * "identities"); a section header's tap toggles its name ([toggleSection]).
+     * "identities"); a section header's tap toggles its name ([toggleSection]). While a key search
+     * runs, the key sections follow [searchHiddenSections] instead.
      */
     val hiddenSections: MutableState<Set<String>> = mutableStateOf(emptySet())
 
+    /**
+     * The key sections collapsed during the current key search. A search starts with both open, so
+     * that no match is out of sight; [hiddenSections] applies to them again once it ends.
+     */
+    private val searchHiddenSections = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Opens or collapses a section; a key section toggled during a key search is so for that search only. */
     fun toggleSection(name: String) {
+        if (name in KEY_SECTIONS && parseKeySearch(searchState.value).isNotEmpty()) {
+            val searchHidden = searchHiddenSections.value
+            searchHiddenSections.value = if (name in searchHidden) searchHidden - name else searchHidden + name
+            return
+        }
         val hidden = hiddenSections.value
         hiddenSections.value = if (name in hidden) hidden - name else hidden + name
     }
 
     /** The SSH keys' order on the vault list (its title bar's menu picks it); MANUAL keeps the stored order. */
     val keyOrder = MutableStateFlow(OrderMode.MANUAL)
+
+    private val searchState = MutableStateFlow("")
+    /**
+     * The key search as it was typed ([searchKeys] sets it). White space separates its words, double
+     * quotes keep a word's spaces, and a key is listed when every word holds for it:
+     *
+     * - `type:rsa` holds when the key's type contains "rsa";
+     * - `is:used` holds when an SSH identity uses the key;
+     * - `has:passphrase` holds when the key has a stored passphrase;
+     * - any other word holds when the name or the type contains it, or the fingerprint starts with it.
+     *
+     * A leading `-` turns a word round: it then holds for the keys it would otherwise leave out.
+     */
+    val keySearch: StateFlow<String> = searchState.asStateFlow()
+
+    /** The stored keys that [keySearch] matches, in the order of [keys]; all of them without a search. */
+    val matchingKeys: StateFlow<List<SshKeyEntity>> = combine(keys, keyUsage, searchState) { stored, used, text ->
+        val terms = parseKeySearch(text)
+        stored.filter { keyMatches(it, terms, used) }
+    }.stateIn(viewModelScope, sharingPolicy(), emptyList())
+
+    /** How many stored keys [keySearch] leaves out: tells a search without a match from an empty vault. */
+    val leftOutKeyCount: StateFlow<Int> = combine(keys, keyUsage, searchState) { stored, used, text ->
+        val terms = parseKeySearch(text)
+        stored.count { !keyMatches(it, terms, used) }
+    }.stateIn(viewModelScope, sharingPolicy(), 0)
+
+    /** Sets the key search; a blank text ends it. */
+    fun searchKeys(text: String) {
+        if (text == searchState.value) return
+        // The new text can match keys in a section collapsed for the old one, so both open again.
+        searchHiddenSections.value = emptySet()
+        searchState.value = text
+    }
+
+    /** Ends the key search if it would hide the given key, so that a key just imported can be seen. */
+    private fun revealKey(key: SshKeyEntity) {
+        val terms = parseKeySearch(searchState.value)
+        if (!keyMatches(key, terms, keyUsage.value)) searchKeys("")
+    }
 
     /** The key whose certificate the step-CA sign-in dialog gets (a key row's Get certificate); null while it is closed. */
     val certificateKey = MutableStateFlow<SshKey?>(null)
@@ -182,7 +235,8 @@
 
     /**
      * Stores the public key unless a key with the same fingerprint and type already exists;
-     * returns that existing key, or null when a new one was stored.
+     * returns that existing key, or null when a new one was stored. Either way, a key search that
+     * would hide the key ends.
      */
     @Throws(NoSuchAlgorithmException::class)
     suspend fun importKey(key: PublicKeyData, name: String): SshKeyEntity? {
@@ -194,7 +248,10 @@
         // before that flow has emitted.
         val storedKeys = keyDao.dao.getAll()
         val existing = findExistingKey(fingerprint, key.type, storedKeys)
-        if (existing != null) return existing
+        if (existing != null) {
+            revealKey(existing)
+            return existing
+        }
         val entity = SshKeyEntity(
             name = name,
             type = key.type,
@@ -203,6 +260,7 @@
             fingerprint = fingerprint,
         )
         keyDao.insert(entity)
+        revealKey(entity)
         return null
     }
 
@@ -211,26 +269,29 @@
      * the import of the discovered keys call it) as a security-key row: its private bytes the SK blob
      * (UiUtils.encodeKeyBlob: type, public blob, comment, key handle, flags), which SshKeyRepository2
      * tells by its header and lists with the key's user-presence and verification flags. Returns the saved key with the same fingerprint and type, or null when
-     * a new one was stored.
+     * a new one was stored. Either way, a key search that would hide the key ends.
      */
     @Throws(NoSuchAlgorithmException::class)
     suspend fun importKey(key: ConnectResult2, name: String): SshKeyEntity? {
         val digest = MessageDigest.getInstance("SHA-256").digest(key.keyBlob)
         val fingerprint = "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest)
         val existing = findExistingKey(fingerprint, key.keyType, keyDao.dao.getAll())
-        if (existing != null) return existing
+        if (existing != null) {
+            revealKey(existing)
+            return existing
+        }
         // The SK blob is kept as it is, not sealed as storeKey seals key material: it holds no secret
         // (the key handle works only with the security key), and SshKeyRepository2 tells SK rows
         // by its header.
-        keyDao.dao.upsert(
-            SshKeyEntity(
-                name = name,
-                type = key.keyType,
-                publicKeyBlob = UiUtils.encodeKeyBlob(key),
-                publicKey = key.keyType + " " + Base64.getEncoder().encodeToString(key.keyBlob),
-                fingerprint = fingerprint,
-            ),
+        val entity = SshKeyEntity(
+            name = name,
+            type = key.keyType,
+            publicKeyBlob = UiUtils.encodeKeyBlob(key),
+            publicKey = key.keyType + " " + Base64.getEncoder().encodeToString(key.keyBlob),
+            fingerprint = fingerprint,
         )
+        keyDao.dao.upsert(entity)
+        revealKey(entity)
         return null
     }
 
@@ -240,8 +301,8 @@
 
     // The first commit's keys screen (KeyScreensKt.MainScreen) reads the view model's flows under its
     // shrunk field names; each is the flow above that its reads and effects show it to be.
-    /** The stored keys (split into the SSH and drive sections). */
-    @JvmField val q: StateFlow<List<SshKeyEntity>> = keys
+    /** The stored keys that the key search matches (split into the SSH and drive sections). */
+    @JvmField val q: StateFlow<List<SshKeyEntity>> = matchingKeys
     /** The add button's busy flag (a key being generated or registered). */
     @JvmField val y: StateFlow<Boolean> = busy
     /** The failures (ClearStateCoroutine variant 0 shows and clears them). */
@@ -272,9 +333,17 @@
     // sections, the vault's lists and the rows' maps.
     /** The SSH keys' order (the sort menu's pick; the key rows follow it). */
     @JvmField val p: StateFlow<OrderMode> = keyOrder
-    /** The vault list's toggled sections by name ("ssh" collapses the keys, "drive" the drive keys' section). */
-    @JvmField val r: StateFlow<Set<String>> = snapshotFlow { hiddenSections.value }
-        .stateIn(viewModelScope, sharingPolicy(), emptySet())
+    /**
+     * The vault list's toggled sections by name ("ssh" collapses the keys, "drive" the drive keys' section).
+     * During a key search these two come from [searchHiddenSections], the others still from [hiddenSections].
+     */
+    @JvmField val r: StateFlow<Set<String>> = combine(
+        snapshotFlow { hiddenSections.value },
+        searchHiddenSections,
+        searchState,
+    ) { hidden, searchHidden, text ->
+        if (parseKeySearch(text).isEmpty()) hidden else hidden - KEY_SECTIONS + searchHidden
+    }.stateIn(viewModelScope, sharingPolicy(), emptySet())
     /** The passwords section. */
     @JvmField val w: StateFlow<List<PasswordEntry>> = passwords
     /** The TOTP secrets section. */
@@ -291,4 +360,71 @@
     @JvmField val t: StateFlow<Map<String, Boolean>> = keys
         .map { list -> list.associate { it.id to (it.passphraseEncrypted != null) } }
         .stateIn(viewModelScope, sharingPolicy(), emptyMap())
+
+    /** What one word of a key search looks at. */
+    private enum class KeyField { TEXT, TYPE, USED, PASSPHRASE }
+
+    /** One word of a key search; a [negated] one holds for the keys that it does not match. */
+    private class KeyTerm(val field: KeyField, val text: String, val negated: Boolean)
+
+    /**
+     * The terms of a key search ([keySearch] describes them); empty when it asks for nothing. An
+     * unclosed quote runs to the end of the text, as its other half may still be typed.
+     */
+    private fun parseKeySearch(text: String): List<KeyTerm> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            when {
+                char == '"' -> quoted = !quoted
+                char.isWhitespace() && !quoted -> {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+                else -> word.append(char)
+            }
+        }
+        words.add(word.toString())
+        return words.mapNotNull { parseKeyTerm(it) }
+    }
+
+    private fun parseKeyTerm(word: String): KeyTerm? {
+        val negated = word.startsWith("-")
+        val text = word.removePrefix("-")
+        // A word that is still being typed asks for nothing yet, so the list does not empty meanwhile.
+        if (text.isEmpty() || QUALIFIERS.any { it.equals(text, ignoreCase = true) }) return null
+        return when {
+            text.equals("is:used", ignoreCase = true) -> KeyTerm(KeyField.USED, text, negated)
+            text.equals("has:passphrase", ignoreCase = true) -> KeyTerm(KeyField.PASSPHRASE, text, negated)
+            text.startsWith("type:", ignoreCase = true) ->
+                KeyTerm(KeyField.TYPE, text.substring("type:".length), negated)
+            // Any other colon is part of the text: a pasted fingerprint begins with "SHA256:".
+            else -> KeyTerm(KeyField.TEXT, text, negated)
+        }
+    }
+
+    /** Whether every term holds for the key; [used] has the ids of the keys an SSH identity uses. */
+    private fun keyMatches(key: SshKeyEntity, terms: List<KeyTerm>, used: Set<String>): Boolean =
+        terms.all { term ->
+            val matches = when (term.field) {
+                // Fingerprints are Base64: they are compared with case and from the start only, or
+                // a short word would match keys by chance.
+                KeyField.TEXT -> key.name.contains(term.text, ignoreCase = true) ||
+                    key.type.contains(term.text, ignoreCase = true) ||
+                    key.fingerprint.removePrefix("SHA256:").startsWith(term.text.removePrefix("SHA256:"))
+                KeyField.TYPE -> key.type.contains(term.text, ignoreCase = true)
+                KeyField.USED -> key.id in used
+                KeyField.PASSPHRASE -> key.passphraseEncrypted != null
+            }
+            matches != term.negated
+        }
+
+    private companion object {
+        /** The sections that list the stored keys, by their names in [hiddenSections]. */
+        val KEY_SECTIONS = setOf("ssh", "drive")
+
+        /** The beginnings of the key search's special words. */
+        val QUALIFIERS = listOf("type:", "is:", "has:")
+    }
 }
